In the income summary row, the code that gives the total amount and the drawable amount their equal widths is written out twice, with checks and clamps on a fixed weight that can never take effect. State the equal split once and plainly, so the two sides cannot drift apart, with layout and withdraw tap unchanged.

Each amount in the row is given a LayoutWeightElement, and each time the code first tests whether 1.0F is greater than zero and then clamps 1.0F against Float.MAX_VALUE. Both operands are literals, so neither test can go the other way: the "invalid weight" call is unreachable and the clamp always yields 1.0F. The second amount also takes its value through the local weight while comparing the literal 1.0F, so changing that local would move one side only and would bypass the check that appears to guard it.

The row wants one fact, that both amounts share the remaining width equally, so I build a single element with 1.0F and true and hand it to both AmountDisplay calls. Moving the check and clamp into a helper would remove the repetition but keep logic that has nothing to decide. Dropping the dead tests while still constructing two elements would leave two numbers to keep in step. With one element the local weight has no purpose, so it goes as well, and the comment about equal weights now sits on the shared element.

Take a row whose content width is 320.5. The two 10-wide spacers and the 0.5-wide element leave 300, and each amount gets 150. Under the present lines the check sees 1.0F > 0.0 and is skipped, the clamp sees 1.0F > Float.MAX_VALUE as false, and both elements carry 1.0F. Under the new lines both amounts receive the same element carrying 1.0F, so the split is again 150 and 150.

Sharing the instance relies on the element being an immutable description, which is probably the case but worth confirming. The click wrapper stays around the second amount only, taking the shared element as its argument, so the total should remain without an action. A test should pin down equal widths for the two amounts and that onWithdraw fires from the drawable amount but not from the total. The coach screen constructs this object with the statistics and callback and calls h directly; nothing it passes has to change.

@@ -36,7 +36,6 @@
                 // differ from 2.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     m1.p modifier = m1.p.a;
-                    float weight = 1.0F;
                     // The row modifier first gets d_2.e with 1.0F and then a_2.m with 12, so the
                     // 12 applies around the full-width element.
                     m1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
@@ -64,14 +63,10 @@
                     CoachIncomeStatistics summary = this.summary;
                     double totalAmount = summary.getTotalAmount();
                     long color = t1.j0_2.e(4278698336L);
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both amounts get LayoutWeightElement(1.0F, true). With equal weights, each
-                    // takes half of the width left after the two spacers and the narrow element
-                    // between them.
-                    CoachScreens4.AmountDisplay("\u603b\u6536\u5165", totalAmount, color,
-                            new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 390);
+                    // Both amounts share this element, so each takes half of the width left after
+                    // the two spacers and the narrow element between them.
+                    LayoutWeightElement equalShare = new LayoutWeightElement(1.0F, true);
+                    CoachScreens4.AmountDisplay("\u603b\u6536\u5165", totalAmount, color, equalShare, composer, 390);
                     float spacing = 10;
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, spacing));
                     // This element is sized with 0.5 and 42 via d_2.r and d_2.g and filled with a
@@ -81,14 +76,10 @@
                     a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, spacing));
                     double canDrawAmount = summary.getCanDrawAmount();
                     long color3 = t1.j0_2.e(4278212095L);
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Only this amount's modifier goes through androidx.compose.foundation.a_2.f
                     // with onWithdraw, so the total amount carries no click action.
                     CoachScreens4.AmountDisplay("\u5f85\u63d0\u73b0", canDrawAmount, color3,
-                            androidx.compose.foundation.a_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : weight, true), false, null, null, this.onWithdraw, 7), composer, 390);
+                            androidx.compose.foundation.a_2.f(equalShare, false, null, null, this.onWithdraw, 7), composer, 390);
                     composer.q(true);
                 } else {
                     composer.U();
